The bounded views of the entry set (headSet, subSet, tailSet) accept only KeyRef bounds. The elements of this set are map entries, so passing an entry as a bound is the obvious thing to do: for example, taking everything before first() or between two entries the set itself returned. Today any such call fails with a ClassCastException. Bounds given as a map entry with an Integer key should be accepted and placed by that key. KeyRef bounds must keep working exactly as before, and any other kind of bound should still be rejected.

Each of the three range methods casts its argument straight to KeyRef. It then hands key.index() to the matching headMap, subMap or tailMap of the SubMap2 behind the view and returns that narrower view's entrySet(). The elements the set actually holds are entries. first() and last() return whatever firstEntryInRange and lastEntryInRange give, and contains() compares a caller's entry with a TreeNode through entry.equals(n), so those nodes are probably Map.Entry objects themselves. An element of this set therefore cannot be used as a bound for a subset of the same set. The cast fails first.

The way contains() and remove() already work shows what a key means here. They accept a Map.Entry only when its key is a non-null Integer, and they look that Integer up with backing.backing.getNode. A bound that is an entry should follow the same rule: its Integer key is where the bound lies. A Comparable-style comparison of whole entries does not fit, because nothing here orders entries except by their keys.

I want one small private helper that turns a bound object into the key passed to the SubMap2 range methods. All three methods then call it. This beats repeating instanceof chains in headSet, subSet and tailSet, which would drift apart. The helper checks for KeyRef first, so a KeyRef still goes through index() exactly as now, even if some KeyRef type also happens to implement Map.Entry. Next comes a Map.Entry whose key is an Integer, and that Integer is returned. A Map.Entry with a null or non-Integer key gets a ClassCastException with a short message. Anything else falls through to the plain (KeyRef) cast, so it fails the same way as today. A null bound passes neither instanceof test, and (KeyRef)null followed by index() still gives the NullPointerException that happens today.

The helper returns int. Today key.index() is passed straight into headMap and the others, and the map's keys are Integers, so index() probably yields an int key value. Returning int keeps each call site the same shape as before, whether the range methods take int or box to Integer. That is still worth checking against KeyRef when building.

In subSet the current code casts finish before start. If both bounds were bad, the exception came from finish. I keep that order by resolving finish into end first and start into begin second. That way nothing observable changes for KeyRef callers, including which argument is blamed.

Take a view over keys 1 through 5. Today headSet(set.first()) throws a ClassCastException, because the TreeNode for key 1 is not a KeyRef. Afterwards it resolves the bound to 1 and returns headMap(1).entrySet(), which is empty. Likewise subSet(entryFor2, entryFor4) today throws, and afterwards it returns the entries for keys 2 and 3, since the SubMap2 range methods keep their usual half-open meaning. Any simple Map.Entry with key 3, whatever its value, gives tailSet entries 3, 4 and 5. The bound's value is never looked at, only its key. A Map.Entry whose key is the String "3" still throws ClassCastException, only now with a message.

The class comment says bounded subsets take KeyRef bounds. That becomes incomplete, so I reword it to name both kinds of bound and to say that an entry bound is placed by its key. Nothing else in the class needs to change: contains, remove, size and iteration do not deal with bounds. The one caller I know of just constructs the set over a SubMap2, which is unaffected.

A test should pin down several things. headSet(first()) gives an empty set and tailSet(first()) gives the whole view. A subSet between two returned entries matches the same subSet built from KeyRef bounds. An entry bound with a non-Integer key throws ClassCastException, and so does a bound that is neither KeyRef nor entry. A KeyRef bound gives the same result as before.

@@ -2,7 +2,8 @@
  * Presents the entries of a SubMap2 range view as a sorted set. Lookups and removals find the node
  * by its Integer key in the map behind the view, then check that the key lies within the view's
  * range. Ordering, first and last entries and iteration come from the view itself. Bounded subsets
- * take KeyRef bounds and return the entry set of the matching narrower view.
+ * take either KeyRef bounds or entry bounds (a Map.Entry with an Integer key, placed by that key)
+ * and return the entry set of the matching narrower view.
  */
 package app.collect;
 
@@ -43,8 +44,7 @@
    }
    @Override
    public final SortedSet headSet(Object end) {
-      KeyRef key = (KeyRef)end;
-      return ((SubMap2)backing.headMap(key.index())).entrySet();
+      return ((SubMap2)backing.headMap(boundKey(end))).entrySet();
    }
    @Override
    public final boolean isEmpty() {
@@ -57,6 +57,20 @@
    @Override
    public final Object last() {
       return backing.lastEntryInRange();
+   }
+   // Turns a subset bound into the key handed to the view's range methods. A KeyRef is used as
+   // before; an entry, such as one returned by first() or last(), is placed by its Integer key, the
+   // same key contains and remove look up. Any other bound is rejected by the KeyRef cast.
+   private static int boundKey(Object bound) {
+      if (bound instanceof KeyRef)
+         return ((KeyRef)bound).index();
+      if (bound instanceof Map.Entry) {
+         Object key = ((Map.Entry<?, ?>)bound).getKey();
+         if (!(key instanceof Integer))
+            throw new ClassCastException("entry bound needs an Integer key");
+         return (Integer)key;
+      }
+      return ((KeyRef)bound).index();
    }
    @Override
    public final boolean remove(Object o) {
@@ -85,13 +99,12 @@
    }
    @Override
    public final SortedSet subSet(Object start, Object finish) {
-      KeyRef end = (KeyRef)finish;
-      KeyRef begin = (KeyRef)start;
-      return ((SubMap2)backing.subMap(begin.index(), end.index())).entrySet();
+      int end = boundKey(finish);
+      int begin = boundKey(start);
+      return ((SubMap2)backing.subMap(begin, end)).entrySet();
    }
    @Override
    public final SortedSet tailSet(Object start) {
-      KeyRef key = (KeyRef)start;
-      return ((SubMap2)backing.tailMap(key.index())).entrySet();
+      return ((SubMap2)backing.tailMap(boundKey(start))).entrySet();
    }
 }
